The generated API documentation for the chat service does not explain the GET endpoints. The person-to-person history, the unread lookup and the recent-records lookup take their arguments as path segments, but the documentation shows only bare names. It does not say which segment is the caller's own account and which is the other party's, that every segment is mandatory, or that the page size must be a number even though it is sent as text. Client developers have to read the server code to call these endpoints correctly. The documentation should describe each of these path parameters and each operation's path layout. Request handling must not change.

The interface is the JAX-RS and Swagger contract for chat. Three operations take their input from path segments instead of a posted ChatMessageVO. findMyChatMessage takes fromElsAccount, fromElsSubAccount, toElsAccount and toElsSubAccount. findMyUnreadChatMessage takes myElsAccount and myElsSubAccount. findNewestChatRecord takes fromElsAccount, fromElsSubAccount and pageSize. Each of these methods has an @ApiOperation with a short Chinese value and an httpMethod. The parameters themselves carry only @PathParam, so Swagger lists them with their binding names, no description and no sign that they are required.

For the four-segment history call this matters most. The path holds four account-like strings in a row, and nothing in the published documentation says the first pair belongs to the caller and the second pair to the counterpart. For findNewestChatRecord, the Javadoc already notes that pageSize binds as a String and that conversion is left to the implementation. That warning reaches anyone reading the Java source. It does not reach anyone reading the Swagger page, where the parameter looks like free text.

My fix is to document the parameters with the annotation library the file already uses. I will import com.wordnik.swagger.annotations.ApiParam next to Api and ApiOperation. Each of the nine path parameters gets an @ApiParam with a Chinese value, matching the existing descriptions, and required = true, because a path segment cannot be left out. Each of the three @ApiOperation annotations also gets a notes string that spells out the order of the segments. For the recent-records call, the notes also say that pageSize must be numeric text.

I considered a few alternatives. Rewriting only the Javadoc would not reach the generated documentation, which is what client developers read. Changing pageSize to int would let JAX-RS reject bad values itself, but it changes a signature that RedisChatMessageServiceImpl implements as findNewestChatRecord(String, String, String). That would break compilation and alter the error behaviour for non-numeric input. Adding new documentation-only endpoints is unnecessary. Annotations on interface parameters do not change the Java signatures, so the implementation class and the WebSocket code that calls sendMessage, sendOrderMessage and sendEnquiryMessage through the interface compile and behave exactly as before.

I am leaving the POST methods alone. Their single body parameter is already named in several operations' Javadoc and in the Swagger model for ChatMessageVO. Touching all ten of them would spread the change without answering the question that actually confuses callers, which is the meaning of the path segments.

Here is one example. Take GET /ChatMessageService/findMyChatMessage/100/1001/200/2001. Today and afterwards, JAX-RS binds fromElsAccount = "100", fromElsSubAccount = "1001", toElsAccount = "200" and toElsSubAccount = "2001", and the implementation receives the same four strings. The only difference is on the Swagger page. It will now label the segments as 发送方ELS账号, 发送方子账号, 接收方ELS账号 and 接收方子账号, mark all four as required, and show the operation note that gives their order.

Here is a second example. Take GET /ChatMessageService/findNewestChatRecord/100/1001/abc. Under the present lines pageSize arrives as "abc", and whatever the implementation does with it stays exactly the same, because I add no validation. The documentation will simply state beforehand that this segment is a page size that must be numeric. Likewise, /findMyUnreadChatMessage/100/1001 binds myElsAccount = "100" and myElsSubAccount = "1001" as before, now described as 我的ELS账号 and 我的子账号.

As for checks, the Javadoc comments above these methods stay accurate, since they describe the path binding and the String pageSize, and neither changes. A test could load the interface by reflection and assert two things: that every @PathParam parameter of the three GET methods also carries an @ApiParam with required set to true, and that each of the three GET @ApiOperation annotations has a non-empty notes string. A request-level test through ChatTestSupport's chatService would show the same responses as before, which confirms that the change only affects documentation.

@@ -10,6 +10,7 @@
 import com.selbelor.vo.ChatMessageVO;
 import com.wordnik.swagger.annotations.Api;
 import com.wordnik.swagger.annotations.ApiOperation;
+import com.wordnik.swagger.annotations.ApiParam;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -34,10 +35,12 @@
 	 */
 	@GET
 	@Path("/findMyChatMessage/{fromElsAccount}/{fromElsSubAccount}/{toElsAccount}/{toElsSubAccount}")
-	@ApiOperation(value = "查询与对方的聊天记录", httpMethod = "GET")
-	public Response findMyChatMessage(@PathParam("fromElsAccount") String fromElsAccount,
-			@PathParam("fromElsSubAccount") String fromElsSubAccount, @PathParam("toElsAccount") String toElsAccount,
-			@PathParam("toElsSubAccount") String toElsSubAccount);
+	@ApiOperation(value = "查询与对方的聊天记录", httpMethod = "GET", notes = "路径依次为本方ELS账号、本方子账号、对方ELS账号、对方子账号，均为必填")
+	public Response findMyChatMessage(
+			@ApiParam(value = "发送方ELS账号", required = true) @PathParam("fromElsAccount") String fromElsAccount,
+			@ApiParam(value = "发送方子账号", required = true) @PathParam("fromElsSubAccount") String fromElsSubAccount,
+			@ApiParam(value = "接收方ELS账号", required = true) @PathParam("toElsAccount") String toElsAccount,
+			@ApiParam(value = "接收方子账号", required = true) @PathParam("toElsSubAccount") String toElsSubAccount);
 
 	/**
 	 * Bare path with a JSON body, so it does not clash with the four-segment GET path of the same
@@ -63,9 +66,10 @@
 	 */
 	@GET
 	@Path("/findMyUnreadChatMessage/{myElsAccount}/{myElsSubAccount}")
-	@ApiOperation(value = "查询未读消息", httpMethod = "GET")
-	public Response findMyUnreadChatMessage(@PathParam("myElsAccount") String myElsAccount,
-			@PathParam("myElsSubAccount") String myElsSubAccount);
+	@ApiOperation(value = "查询未读消息", httpMethod = "GET", notes = "路径依次为本方ELS账号、本方子账号，返回发给本方的未读消息")
+	public Response findMyUnreadChatMessage(
+			@ApiParam(value = "我的ELS账号", required = true) @PathParam("myElsAccount") String myElsAccount,
+			@ApiParam(value = "我的子账号", required = true) @PathParam("myElsSubAccount") String myElsSubAccount);
 
 	/**
 	 * Body form of the unread query; the fields come from the posted ChatMessageVO.
@@ -123,9 +127,11 @@
 	 */
 	@GET
 	@Path("/findNewestChatRecord/{fromElsAccount}/{fromElsSubAccount}/{pageSize}")
-	@ApiOperation(value = "最近聊天记录", httpMethod = "GET")
-	public Response findNewestChatRecord(@PathParam("fromElsAccount") String fromElsAccount,
-			@PathParam("fromElsSubAccount") String fromElsSubAccount, @PathParam("pageSize") String pageSize);
+	@ApiOperation(value = "最近聊天记录", httpMethod = "GET", notes = "路径依次为本方ELS账号、本方子账号、每页条数；每页条数须为数字文本")
+	public Response findNewestChatRecord(
+			@ApiParam(value = "发送方ELS账号", required = true) @PathParam("fromElsAccount") String fromElsAccount,
+			@ApiParam(value = "发送方子账号", required = true) @PathParam("fromElsSubAccount") String fromElsSubAccount,
+			@ApiParam(value = "每页条数（数字）", required = true) @PathParam("pageSize") String pageSize);
 
 	/**
 	 * Paged query; the paging fields are read from the posted ChatMessageVO.
